The customer-service check in the Me tab test is loose in three ways. It would pass if one grant opened the dialer twice, since only the last dial is kept. It would pass if the grant also showed the permission toast. And one combined check covers both refusals, so it cannot say which one opened the dialer. Each answer should be judged on its own outcome, so a regression points at its cause.

The `dialer` helper drains the shadow's queue of started activities and keeps the last `ACTION_DIAL` intent it meets, through a ternary that overwrites `dial` each time. If one tap on customer service started the dialer twice, it would quietly return the second intent and the final `assertEquals("tel:0000-00000000", ...)` would still pass. A tap that dials once and a tap that dials twice look the same to the test, though the user would see the dialer pop up twice.

Around the permission answers, the toast is checked after the unanswered and the denied requests but not after the grant. `answerCallPermission` resets `ShadowToast` between the tap and the answer, so the latest toast after a grant can only come from the grant. If the app showed "请赋予本程序拨打电话权限！" even when permission was given, nothing would catch it today. Also, `assertNull(dialer(main))` runs only after the denial. A dial started by the unanswered request would still fail that check, because it stays in the queue until the drain. But the failure would sit on the line after the denial, which points at the wrong answer. The test already values this kind of locality; its comment on the account rows says a wrong target should show up at the row that caused it.

So I sharpen both places. In `dialer` I replace the ternary with an if that first asserts `dial` is still null before taking the new intent. The message says more than one dialer started. This reuses the `assertNull` import and needs no counter. In the test body I add `assertNull(dialer(main))` right after the unanswered request and its toast check, with a short comment that each refusal is judged on its own. After the grant I assert `ShadowToast.getTextOfLatestToast()` is null before reading the dial intent. I choose null over "not the permission text" because the grant path should only open the dialer and has no reason to toast at all. It also needs no new import. I keep the existing comment on the drain before the grant, since it stays true. The helper's doc gains a sentence saying it fails on a second dial.

Take a grant whose handler starts `ACTION_DIAL` twice. Today `dialer` returns the second intent, its data string is "tel:0000-00000000", and the test passes. With the new loop, the second dial hits `assertNull` while `dial` already holds the first, and the test fails inside `dialer`. Now take an unanswered request that wrongly dials. Today the failure surfaces at the `assertNull` after the denial. With the new lines it surfaces at the new `assertNull` right after the unanswered request.

The extra drain after the unanswered request only narrows what the denial check sees. The denial check now judges only what started since that drain, and an empty queue returns null as before. No existing assertion is loosened or removed. The row checks and the avatar wait are untouched.

@@ -54,22 +54,33 @@
 
         answerCallPermission(main, null);  // the request closed without an answer
         assertEquals("请赋予本程序拨打电话权限！", ShadowToast.getTextOfLatestToast());
+        // Each refusal is judged on its own, so a dialer opened without an answer shows up here
+        // and not at the denial below.
+        assertNull(dialer(main));
         answerCallPermission(main, PackageManager.PERMISSION_DENIED);
         assertEquals("请赋予本程序拨打电话权限！", ShadowToast.getTextOfLatestToast());
         // This call also empties the queue, so the grant below is judged only on what starts after
         // it.
         assertNull(dialer(main));
         answerCallPermission(main, PackageManager.PERMISSION_GRANTED);
+        // The toast was reset before the answer; a grant only dials, so it leaves no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("tel:0000-00000000", dialer(main).getDataString());
     }
 
-    /** The dialer among the screens started since the last look, or null. */
+    /**
+     * The dialer among the screens started since the last look, or null. Fails if more than one
+     * dialer started, since one tap on customer service must open it only once.
+     */
     private static Intent dialer(Activity main) {
-        // Keeps the last ACTION_DIAL intent seen. The loop drains the shadow's queue of started
+        // Keeps the ACTION_DIAL intent seen. The loop drains the shadow's queue of started
         // activities, so a second call returns null unless something new started.
         Intent dial = null;
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            dial = Intent.ACTION_DIAL.equals(next.getAction()) ? next : dial;
+            if (Intent.ACTION_DIAL.equals(next.getAction())) {
+                assertNull("more than one dialer started", dial);
+                dial = next;
+            }
         }
         return dial;
     }
